The crop screen tests only ever move the frame's top-left corner, and only check one EXIF orientation, a quarter turn clockwise. A photo tagged with a half turn or an anticlockwise quarter turn could come out cut from the wrong part of the stored pixels, or with its sides swapped, and nothing would notice. Dragging the frame's bottom-right handle is never exercised either. The tests should also cover shrinking the frame from its bottom-right corner, and cropping photos carrying the other two rotation tags. Each crop should be checked for its upright size and the colour at its centre.

Today the only crop helper, cropLowerRightQuarter, opens ACPC_CropActivity on a file and finds the crop view. It maps the drawable's intrinsic bounds through getImageMatrix into view coordinates. It then drags from one pixel inside the picture's top-left corner to the picture's displayed centre, presses Done and decodes the saved PNG. Two tests use it: a plain 400x300 quarters photo, and the same photo tagged ORIENTATION_ROTATE_90. That leaves two real gaps. Only one handle of the crop frame is ever moved. Only one of the three rotation tags that turn a picture is checked.

The rotation gap matters most, because each tag maps the stored quarters differently. A quarter turn clockwise puts the file's top-right quarter at the lower right. A half turn puts the file's top-left there. A quarter turn anticlockwise puts the file's bottom-left there. Code that handles ROTATE_90 by accident can still get ROTATE_180 or ROTATE_270 wrong. Examples are swapping width and height for a half turn, or rotating the wrong way for 270. The single rotated test would not catch either mistake.

I want each new case to check colour as well as size, and I want to stay with the quarter colours the file already compares against, Pictures.TOP_RIGHT and Pictures.BOTTOM_RIGHT. Pictures probably names the other two quarters as well, but I keep to the two already in use. This decides which quarter each new test crops. With the lower-right crop, a half turn would show the file's top-left and an anticlockwise turn the file's bottom-left, and neither colour is one I reference. With the upper-left crop, a half turn shows the file's bottom-right and an anticlockwise quarter turn shows the file's top-right. Both are colours the file already compares. So the rotation cases need an upper-left crop, and that also closes the other gap, because it is produced by dragging the frame's bottom-right corner.

I turn the helper into cropQuarter(Uri photo, boolean upperLeft). The start point of the drag is the only thing that differs. With upperLeft false it starts at picture.left + 1, picture.top + 1, exactly as now. With upperLeft true it starts at picture.right - 1, picture.bottom - 1. Both end at picture.centerX(), picture.centerY(). The existing drag already relies on the frame starting on the picture's top-left corner. So the frame probably starts over the whole picture, and its bottom-right handle should then sit at the picture's bottom-right. The one-pixel inset mirrors the existing +1 so that the touch lands inside the handle rather than on the boundary.

I keep cropLowerRightQuarter as a thin wrapper that calls cropQuarter(photo, false), and add cropUpperLeftQuarter beside it. The two existing tests then read exactly as before, and the new tests say which quarter they expect in their own words rather than through a bare boolean. I considered passing the start coordinates in from each test. That would mean every test repeating the matrix mapping, which is the awkward part the helper exists to hide, so the choice of corner stays inside the helper.

Building a rotated photo takes several steps: write the quarters JPEG, open an ExifInterface, set TAG_ORIENTATION and save. Three tests need this, so it moves into a helper, rotatedPhoto(String name, int orientation). It writes under target/ with the given name, sets only the orientation tag and returns the URI. The existing ROTATE_90 test switches to it and keeps its file name, rotated.jpg, and all its assertions. The comment saying only the orientation tag changes and the stored pixels stay 400x300 moves into the helper, where it is still true. Each new test gets its own file name, rotated180.jpg and rotated270.jpg. That way no test rewrites a file another test has just tagged.

Here is what the new cases expect. For ROTATE_180 the upright picture is still 400x300. Dragging the bottom-right corner to the centre should leave the upper-left 200x150, and the pixel at (100, 75) should be near Pictures.BOTTOM_RIGHT, since a half turn brings the file's bottom-right to the upper left. For ROTATE_270 the upright picture is 300x400. The upper-left quarter is 150x200, and the pixel at (75, 100) should be near Pictures.TOP_RIGHT, since an anticlockwise quarter turn brings the file's top-right to the upper left. If the activity ignored the tag, both crops would come out 200x150 from the stored top-left quarter. The 270 case would fail on width, and the 180 case on colour. If it rotated 270 the wrong way, it would get the size right but show the file's bottom-left, and the colour check would fail.

The three-pixel tolerance on width and height stays as it is, for the same reason as before. The frame's edge can land between screen and file pixels whichever corner moves. The sample points sit in the middle of each crop, well away from any quarter border, so JPEG bleeding at the borders does not affect them. The existing checks on the folder and on the Photo_<digits>.png name now run for every crop, including the bottom-right drags, which slightly widens what they guard.

The file's header comment describes cropLowerRightQuarter as dragging from the picture's top-left and says the tests cover a single EXIF rotation. Both statements become incomplete, so I rewrite it. It will name cropQuarter, say the dragged corner is either the top-left or the bottom-right, and say the rotated photos now cover a quarter turn either way and a half turn. The helper's Javadoc changes the same way and says which quarter each value of upperLeft leaves. The inline comment before the drag now speaks of the chosen corner.

Nothing outside the test class changes, and no check is dropped or loosened. The plain-photo test and the missing-file dialog test are untouched, and the ROTATE_90 test keeps every assertion it has. The only new calls are to the helpers defined here and to ExifInterface and Pictures, both used in the same way as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the crop screen end to end under Robolectric. cropLowerRightQuarter opens the screen on a
- * photo file and drags the frame's corner from the picture's top-left to its centre. It then
- * presses Done and checks that the result is a PNG named Photo_<digits> in the "Auto Background
- * Changer" folder under the public Pictures directory. The tests compare the decoded crop's size
- * and centre colour, first for a plain photo and then for one with an EXIF rotation. A last test
+ * Checks the crop screen end to end under Robolectric. cropQuarter opens the screen on a photo
+ * file and drags one corner of the frame, at the picture's top-left or bottom-right, to its
+ * centre. It then presses Done and checks that the result is a PNG named Photo_<digits> in the
+ * "Auto Background Changer" folder under the public Pictures directory. The tests compare the
+ * decoded crop's size and centre colour, first for a plain photo and then for photos with each
+ * EXIF rotation, a quarter turn either way and a half turn. A last test
  * opens a missing file and expects the import error dialog.
  */
 package com.Altarel.Time.Software.AutoCut_Out_PhotoCut_Paste.ACPC_autobgchanger;
@@ -36,16 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
 
-    /** Opens the crop screen on the file, drags the frame's top-left corner to the picture's middle and presses Done. */
-    private Bitmap cropLowerRightQuarter(Uri photo) throws Exception {
+    /**
+     * Opens the crop screen on the file, drags one corner of the frame to the picture's middle and presses Done.
+     * With upperLeft false the frame's top-left corner moves, leaving the lower-right quarter; with
+     * upperLeft true its bottom-right corner moves, leaving the upper-left quarter.
+     */
+    private Bitmap cropQuarter(Uri photo, boolean upperLeft) throws Exception {
         ACPC_CropActivity crop = Pictures.start(ACPC_CropActivity.class, new Intent().setData(photo));
         ACPC_CropImageView view = crop.findViewById(R.id.cropimage);
         // The picture's own pixel bounds; mapRect turns them into where the picture is drawn
         // inside the view.
         RectF picture = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
         view.getImageMatrix().mapRect(picture);
-        // Starts one pixel inside the picture's top-left and ends at its displayed centre.
-        Pictures.drag(view, picture.left + 1, picture.top + 1, picture.centerX(), picture.centerY());
+        // Starts one pixel inside the chosen corner and ends at the picture's displayed centre.
+        float startX = upperLeft ? picture.right - 1 : picture.left + 1;
+        float startY = upperLeft ? picture.bottom - 1 : picture.top + 1;
+        Pictures.drag(view, startX, startY, picture.centerX(), picture.centerY());
 
         crop.findViewById(R.id.btn_done).performClick();
         // The result is read only once the activity is finishing.
@@ -57,6 +64,25 @@
         assertEquals(folder, new File(saved.getPath()).getParentFile());
         assertTrue(saved.getLastPathSegment().matches("Photo_\\d+\\.png"));
         return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    private Bitmap cropLowerRightQuarter(Uri photo) throws Exception {
+        return cropQuarter(photo, false);
+    }
+
+    private Bitmap cropUpperLeftQuarter(Uri photo) throws Exception {
+        return cropQuarter(photo, true);
+    }
+
+    /** Writes the 400x300 quarters picture as a JPEG under target and sets only its EXIF orientation tag. */
+    private Uri rotatedPhoto(String name, int orientation) throws Exception {
+        File file = new File("target/" + name).getAbsoluteFile();
+        Uri photo = Pictures.write(Pictures.quarters(400, 300), file, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        // Only the orientation tag changes; the stored pixels are still 400x300.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
     }
 
     @Test
@@ -74,16 +100,35 @@
 
     @Test
     public void exifRotatedPhotoIsCutUpright() throws Exception {
-        File file = new File("target/rotated.jpg").getAbsoluteFile();
-        Uri photo = Pictures.write(Pictures.quarters(400, 300), file, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // Only the orientation tag changes; the stored pixels are still 400x300.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        Uri photo = rotatedPhoto("rotated.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         // Turned a quarter clockwise, the file's top-right quarter stands at the lower right.
         Bitmap cut = cropLowerRightQuarter(photo);
         // Upright, the picture is 300x400, so its lower-right quarter is 150x200.
+        assertEquals(150, cut.getWidth(), 3);
+        assertEquals(200, cut.getHeight(), 3);
+        assertTrue(near(Pictures.TOP_RIGHT, cut.getPixel(75, 100)));
+    }
+
+    @Test
+    public void exifHalfTurnedPhotoIsCutUpright() throws Exception {
+        Uri photo = rotatedPhoto("rotated180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+
+        // Turned half a circle, the file's bottom-right quarter stands at the upper left.
+        Bitmap cut = cropUpperLeftQuarter(photo);
+        // Upright, the picture is still 400x300, so its upper-left quarter is 200x150.
+        assertEquals(200, cut.getWidth(), 3);
+        assertEquals(150, cut.getHeight(), 3);
+        assertTrue(near(Pictures.BOTTOM_RIGHT, cut.getPixel(100, 75)));
+    }
+
+    @Test
+    public void exifCounterRotatedPhotoIsCutUpright() throws Exception {
+        Uri photo = rotatedPhoto("rotated270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        // Turned a quarter anticlockwise, the file's top-right quarter stands at the upper left.
+        Bitmap cut = cropUpperLeftQuarter(photo);
+        // Upright, the picture is 300x400, so its upper-left quarter is 150x200.
         assertEquals(150, cut.getWidth(), 3);
         assertEquals(200, cut.getHeight(), 3);
         assertTrue(near(Pictures.TOP_RIGHT, cut.getPixel(75, 100)));
